The CMD2 card driver can only read: once reset has picked the shell, parameter EF and directory, callers can fetch any sector but have no way to write one back. Writing is needed to update ITSO data on these cards. It should take the same route to a sector that reads already take (path or FID selection, then the storage EF's short file ID). It should confirm that the card really holds the new bytes. When one of the two directory copies is written, the directory this card reports must not be left stale.

Today readSector is the only way to reach sector data on a CMD2 card. It selects the sector's file in one of two ways, as the parameter EF dictates. With path selection it sends one SELECT, P1 0x08, with the ITSO DF followed by the two FID bytes. Otherwise it sends two SELECTs with P1 0x00: first the DF, then the file inside it. It then reads through the storage EF's short file ID with P1 set to 0x80 ORed with that SFI. lastSector caches which sector is current, so repeated reads of the same sector skip the SELECTs. Nothing in the class sends UPDATE BINARY, so sector data can be read but never written back.

The missing piece is a write that mirrors the read. UPDATE BINARY (INS 0xD6) takes the same P1/P2 layout as READ BINARY: the top bit of P1 marks an SFI in its low five bits, and P2 is the offset. Once the sector's file is selected, the same P1 the read uses addresses the storage EF for the write. The selection logic already exists and is correct for both routes, so the write should reuse it rather than duplicate it. That reuse also brings the lastSector shortcut along for free.

So I split readSector in two. Its selection half becomes a private selectSectorFile(int), and the body stays exactly as it is: same APDUs, same error messages, same update of lastSector after the SELECTs succeed. readSector keeps its public, overridden signature and becomes selectSectorFile followed by the same READ BINARY and the same validateResponse check. Callers of readSector see no difference. The comment at the top of the selection block says the READ BINARY below always runs, which stops being true once the block lives in its own method. I reword it to say that reads and writes only select when the sector changes.

The P1 expression 0x80 | storage EF SFI is written out twice today, once for the shell read in reset and once in readSector. A third copy for the write invites drift, so I pull it into a small storageEfP1() helper. For an SFI of 1 it still yields 0x81, as the comment in reset states. The shell read and the sector read produce exactly the same bytes as before.

The new public method is updateSector(int sectorId, byte[] data). It selects through selectSectorFile, then sends UPDATE BINARY from offset 0 with P1 from storageEfP1() and the data as the command body. It checks the status with validateResponse and, on failure, throws RTDEException with ERROR_CM_APDU_SW, matching how readSector reports a bad read. I keep offset 0 because every read in the class is from offset 0. A write that could start mid-sector would have no matching read to verify against.

The data has to fit one short APDU. Lc is a single byte there, so more than 255 bytes cannot go in one UPDATE BINARY. Rather than let the helper build a malformed command, I reject such data up front with IllegalArgumentException, naming the length and the limit. The limit sits in a constant next to the other APDU constants. Null or empty data is rejected the same way, since an UPDATE BINARY with no body writes nothing. A sectorId below 0 or at or above shell.getNumSectors() is rejected too. Without that check, the FID arithmetic in the selection would quietly build an FID for a file the shell does not describe. These are caller mistakes rather than card failures, so an unchecked argument exception fits better than an RTDEException outcome code. The sector range check leans on shell, so like the other methods, updateSector needs reset to have run.

A write the card answers with a good status word is not proof the bytes landed, and ITSO data is worth checking. After the write, the sector is still the current file and lastSector already equals sectorId, so calling readSector skips the SELECTs and issues only the READ BINARY. I compare the first data.length bytes of the read-back with data. A read-back shorter than the data also counts as a mismatch, and I test that length first. Otherwise Arrays.copyOf would pad with zeros and could let data that ends in zeros pass falsely. A mismatch throws RTDEException with ERROR_CM_APDU_SW and a message saying the sector does not hold the written data.

The directory is the subtle part. reset reads the last two sectors as the two directory copies and keeps the newer one in directory, which getDirFile returns. If a caller writes either of those sectors, the cached Directory no longer describes the card, and the newer copy may have changed. So updateSector rebuilds the directory when sectorId is at least getNumSectors() minus 2. For a shell of 32 sectors, that covers writes to sector 30 or 31; a write to sector 29 leaves the directory alone.

To rebuild it, I move the directory block out of reset into a private loadDirectory(). The block is unchanged: it reads both copies, prefers fodl only when it is strictly newer, sets the shell-blocked flag, and turns IndexOutOfBoundsException into ERROR_CM_UNSUPPORTED with the same message. reset now calls it where the block used to be. I mark loadDirectory with @SneakyThrows, as reset is marked. Whatever the Directory constructor or setShellBlocked may declare then passes through in both callers just as it does inside reset now.

I also considered adding a separate directory-writing path that bumps the sequence number. That is policy about ITSO directory contents, not about this card's transport, and it belongs above the card driver. Here the write stays a plain byte write, and the driver only keeps its own cached view honest.

Two examples. Take a card without path selection, storage SFI 1, and sector 5 not currently selected. updateSector(5, data) sends SELECT 00 A4 00 00 with the DF, then SELECT 00 A4 00 00 with 01 05. It then sends UPDATE BINARY 00 D6 81 00 with the data, and one READ BINARY 00 B0 81 00 for the check. lastSector ends at 5, and the directory is untouched. Today there is simply no call that does any of this. Second, 300 bytes of data for any sector throws IllegalArgumentException before any APDU is sent, so the card's current file and lastSector stay as they were.

Edge cases around lastSector stay consistent. If a SELECT in the write path fails, selectSectorFile throws before updating lastSector, exactly as reads behave now. If the UPDATE BINARY itself fails, the sector is still selected, and lastSector rightly says so. generateStartMessage and reset still clear lastSector after their own SELECT by AID.

The file header comment gains a sentence describing the write, the read-back check and the directory rebuild, so the class summary stays accurate. Callers that construct the card, read sectors, call generateStartMessage and check getDirFile().getDirSeqNum() get the same results, since none of those paths changes its APDUs or results.

A test should pin down several things. The write uses P1 0x80 | SFI and offset 0. A second write or a read of the same sector sends no SELECT. A read-back mismatch is reported. Oversized, empty and out-of-range inputs are refused without touching the card. Writing a newer directory into sector getNumSectors()-2 makes getDirFile return that copy's sequence number afterwards. Writing a non-directory sector leaves it unchanged.

@@ -4,7 +4,9 @@
  * FCI, or reads them from the card if that fails. It then reads the last two sectors as the two
  * directory copies and keeps the newer one. readSector selects a sector's file by path or by FID,
  * as the parameter EF dictates, then reads it through the storage EF's short file ID. lastSector
- * remembers that selection, and every other SELECT clears it.
+ * remembers that selection, and every other SELECT clears it. updateSector writes a sector with
+ * UPDATE BINARY through the same selection and storage EF, reads it back to confirm the bytes,
+ * and rebuilds the directory when one of the two directory copies was written.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -49,6 +51,11 @@
 	private static final byte[] challengeApdu	= new byte[]{0x00, (byte)0x84, 0x00, 0x00, 0x08};
 	
 	/**
+	 * Largest data field one UPDATE BINARY can carry, since a short APDU has a one-byte Lc.
+	 */
+	private static final int maxUpdateLength	= 0xFF;
+	
+	/**
 	 * Returned as a fixed hex string by getVersion; nothing is read from the card for it.
 	 */
 	private static final byte[] versionBytes	= new byte[]{0x00, (byte)0xA5, 0x5A, (byte)0xA5, 0x5A, (byte)0xA5, 0x5A, (byte)0xA5};
@@ -159,7 +166,7 @@
 			}
 			
 			// Reads through the storage EF's short file ID; an SFI of 1 gives P1 0x81.
-			resp = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, (byte)(0x80 | (byte)paramEf.getStorageEFShortFID()), (byte)0, null));
+			resp = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, storageEfP1(), (byte)0, null));
 			
 			if(!validateResponses(resp))
 				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Invalid SW bytes from CMD2 card when reading shell, SWs: " + resp.swBytes);
@@ -175,24 +182,7 @@
 		}
 		
 		// Dump the two directory files and work out which is the newest
-		try
-		{
-			// The last two sectors hold the two directory copies.
-			Directory fodl = new Directory(shell, readSector(shell.getNumSectors()-2), 0, false);
-			Directory god = new Directory(shell, readSector(shell.getNumSectors()-1), 0, false);
-			
-			// When fodl is not newer, including a tie, god is kept.
-			if (fodl.isNewerThan(god)) 
-				directory = fodl;
-			else
-				directory = god;
-	
-			directory.setShellBlocked(getShellHeader());
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
-		} 
+		loadDirectory();
 	
 	}
 
@@ -250,12 +240,16 @@
 		return ByteUtils.byteArrayToString(versionBytes);
 	}
 	
-	@Override
-	public final byte[] readSector(int sectorId) throws RTDEException
-	{
-		
-		// Skips both SELECTs when this sector is already the current file; the READ BINARY below
-		// always runs.
+	/**
+	 * Makes the given sector's file the card's current file, by path or by FID as the parameter EF
+	 * dictates, so that the storage EF's short file ID addresses it. Shared by readSector and
+	 * updateSector.
+	 */
+	private void selectSectorFile(int sectorId) throws RTDEException
+	{
+		
+		// Skips both SELECTs when this sector is already the current file, so reads and writes
+		// only select when the sector changes.
 		if(lastSector != sectorId) {
 			// The high byte is 0x01 ORed with bits 8 to 15 of sectorId, and the low byte is
 			// sectorId's low byte. Sector 5 gives 01 05, and sector 0 gives 01 00.
@@ -293,11 +287,26 @@
 			// Updated only after the SELECTs succeed; a failed SELECT throws before this line.
 			lastSector = sectorId;
 		}
+	}
+	
+	/**
+	 * P1 for READ BINARY and UPDATE BINARY through the storage EF's short file ID: the top bit marks
+	 * P1 as carrying an SFI in its low five bits, and P2 is the offset. An SFI of 1 gives P1 0x81.
+	 */
+	private byte storageEfP1()
+	{
+		return (byte)(0x80 | (byte)paramEf.getStorageEFShortFID());
+	}
+	
+	@Override
+	public final byte[] readSector(int sectorId) throws RTDEException
+	{
+		selectSectorFile(sectorId);
 		
 		//Read the sector
 		log2.info("Reading sector " + sectorId);
 		// P1 is 0x80 | storage EF SFI, the same read reset uses for the shell.
-		APDUResponse resp = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, (byte)(0x80 | (byte)paramEf.getStorageEFShortFID()), (byte)0, null));
+		APDUResponse resp = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, storageEfP1(), (byte)0, null));
 		log2.info("Read sector " + sectorId);
 		
 		if(!validateResponse(resp))
@@ -305,4 +314,66 @@
 	
 		return resp.bytes;
 	}
+	
+	/**
+	 * Writes data to the start of the given sector with UPDATE BINARY, through the same selection
+	 * and storage EF short file ID that readSector uses, then reads the sector back and checks that
+	 * it starts with the written bytes. Writing either directory copy rebuilds the directory that
+	 * getDirFile returns, so the newer copy is picked again. Needs reset to have run.
+	 */
+	public final void updateSector(int sectorId, byte[] data) throws RTDEException
+	{
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("No data to write to sector " + sectorId);
+		if (data.length > maxUpdateLength)
+			throw new IllegalArgumentException("Cannot write " + data.length + " bytes to sector " + sectorId + " in one UPDATE BINARY, limit is " + maxUpdateLength);
+		if (sectorId < 0 || sectorId >= shell.getNumSectors())
+			throw new IllegalArgumentException("Sector " + sectorId + " is outside the " + shell.getNumSectors() + " sectors of the shell");
+		
+		selectSectorFile(sectorId);
+		
+		//Write the sector
+		log2.info("Writing " + data.length + " bytes to sector " + sectorId);
+		// UPDATE BINARY from offset 0 through the storage EF's short file ID, as the reads do.
+		APDUResponse resp = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xD6, storageEfP1(), (byte)0, data));
+		if (!validateResponse(resp))
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to write sector " + sectorId + " for CMD2, SW: " + resp.swBytes);
+		log2.info("Wrote sector " + sectorId);
+		
+		// The sector is still selected, so the read back sends only the READ BINARY.
+		byte[] readBack = readSector(sectorId);
+		if (readBack.length < data.length || !Arrays.equals(Arrays.copyOf(readBack, data.length), data))
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Sector " + sectorId + " does not hold the written data after UPDATE BINARY");
+		
+		// The last two sectors are the directory copies, so the cached directory may be stale.
+		if (sectorId >= shell.getNumSectors()-2)
+			loadDirectory();
+	}
+	
+	/**
+	 * Reads the last two sectors as the two directory copies and keeps the newer one as the
+	 * directory. Used by reset and by updateSector after a directory copy is written.
+	 */
+	@SneakyThrows
+	private void loadDirectory()
+	{
+		try
+		{
+			// The last two sectors hold the two directory copies.
+			Directory fodl = new Directory(shell, readSector(shell.getNumSectors()-2), 0, false);
+			Directory god = new Directory(shell, readSector(shell.getNumSectors()-1), 0, false);
+			
+			// When fodl is not newer, including a tie, god is kept.
+			if (fodl.isNewerThan(god))
+				directory = fodl;
+			else
+				directory = god;
+			
+			directory.setShellBlocked(getShellHeader());
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
+		}
+	}
 }
